On the book edit screen, a cropped image that cannot become a cover is handled badly. If it cannot be read, or there is no external storage directory to keep it in, nothing happens and the user is left guessing. If it reads as empty, an empty file is still saved and used as the cover. If saving fails, the exception escapes and may leave a broken file behind. In each of these cases the user should see a short message saying whether reading or saving failed, the book should keep its current cover, and no partial file should remain. Successful crops must work as before.

The default branch of b() takes the cropped image's Uri, reads it into bytes, writes those bytes to a new file and carries on with that file as the cover. Every step between the Uri and the finished file can go wrong, and the present code gives each an unhelpful ending. I want them all to end the same way: the user is told, and the book is left as it was.

The read comes first. Any Throwable from d_2.T is caught and passed to d_2.x, and a Failure value is then cleared to null. The comment there says outright that a failed call ends the method with no message. That is safe but baffling: somebody picks a picture, crops it, comes back and sees the same cover with no hint why. The clearing to null is useful, though, because it gives me one value meaning "no bytes", so I keep that and only change what follows from it.

The check after the read is failure != null, and that is too weak. A zero-length array is not null, so it passes, is cast to byte[] and reaches FileUtils.writeBytes. Suppose the source is empty and the call returns new byte[0] at time 1700000000000 with extension "png". Today the covers directory gets a file called 1700000000000.png with nothing in it, and the code goes on to take that file's absolute path for the book. With the new condition, bytes != null && bytes.length > 0, the same input writes no file and shows the read message.

Casting before the check is fine, since a null reference casts to byte[] without trouble. A cleared failure and an empty array therefore fall into the same else branch. I treat them as one case on purpose: to the user both mean that the picture could not be read, and a separate text for "empty" would not help anybody choose what to do next.

I consider going further and decoding the bytes to see whether they really are an image. I decide against it. The platform's bitmap decoder and the image loader need not accept the same formats, so such a check could refuse a cover that displays properly today. An empty array is the one content I can reject with certainty, because no image format fits in zero bytes.

Next is the directory. getExternalFilesDir(null) can return null, for instance when shared storage is not available, and today that ends the method quietly along with a missing context. These two deserve different treatment. Without a context there is no way to show a toast, so silence is the only sensible result and stays. Without a directory the context is at hand, so the save message appears from a new else on the directory check.

The write is the harshest case. FileUtils.writeBytes is called with no try around it, so a full disk probably surfaces as an exception that leaves b() altogether, and it may leave a truncated file as well. I move resolving the path and writing the bytes into a small private method, saveCover, which returns the file on success and null on any Exception. Resolving belongs inside it too, since I infer that resolve may touch the directory and could fail for the same reasons as the write.

I catch Exception in saveCover instead of an IOException. The present call compiles without handling a checked exception, so the compiler would probably reject a catch for one, while Exception is always allowed and still covers an undeclared I/O failure. I don't widen it to Throwable as the read does, because an Error during a write says something worse than that storage is unavailable, and hiding it behind a toast would mislead.

On failure saveCover deletes the file if the path was resolved. The name is the current time in milliseconds plus the extension, so the file is practically always one that this very call has started, and deleting it does not put an older cover at risk. If the write fails after 4096 bytes of a 200000-byte picture, the present lines let the exception out with the fragment of a file still there. The new lines remove the fragment, show the save message and return before the book is even fetched.

That early return is what keeps the current cover. Everything that uses coverFile comes after it, so neither the book nor the view is reached when there is no finished file. A good crop is unaffected: 200000 bytes with extension "jpg" still go to the covers directory under the time-based name, and the same File object continues into the unchanged code below.

The messages are two constants, one for reading and one for saving, each adding that the cover has not changed. They are in Chinese and inline in the class, and use the same short toast length throughout. showCoverFailure looks up the context itself and does nothing if it is null, which matters for the read branch, where no context has been checked yet. The book edit screen also registers this class in mode 1 for the "CYCLE" result; that is another case of the switch and sees no difference. The header comment, the remark about ending with no message and the one about the missing directory all become untrue, so they have to follow the new behaviour.

Tests should pin down four failures: a read that throws, a read that returns an empty array, a null external files directory and a write that throws. Each should leave the book's cover value untouched and show exactly one toast, the read text for the first two and the save text for the others. The write case should also assert that no file remains in the covers directory, ideally with a fake that writes a few bytes before throwing. One successful crop should confirm that the file holds the same bytes, and a missing context should end with neither a toast nor an exception.

@@ -3,7 +3,8 @@
  * it confirms with a toast, opens the crop screen with a 3:4 focus ratio and registers a new
  * instance in mode 2 for the cropped "URI" result. b() works by mode: mode 1 stores the cycle
  * chosen in the "CYCLE" result, and any other mode copies the cropped image into a cover file and
- * shows it.
+ * shows it. If that image cannot be read, is empty or cannot be saved, a toast says so and the
+ * book keeps the cover it had.
  */
 package app.book.ui;
 
@@ -33,6 +34,11 @@
 import java.io.File;
 
 public final class BookEditResultListener implements androidx.activity.result.b_2, androidx.fragment.app.y0_2 {
+
+    // Shown when the cropped image gives no usable bytes: the read failed or came back empty.
+    private static final String MESSAGE_READ_FAILED = "读取图片失败，封面未更改";
+    // Shown when the image was read but there is no place for the cover file or writing it fails.
+    private static final String MESSAGE_SAVE_FAILED = "保存封面失败，封面未更改";
 
     /**
      * Only b() reads this field; a() behaves the same in every mode.
@@ -109,7 +115,8 @@
                     String extension = ListUtils.extensionOf(UriUtils.fileNameOf(parcelable));
                     Object failure;
                     // Any Throwable thrown here is caught and turned into a value. A Failure value
-                    // is then cleared to null, so a failed call ends the method with no message.
+                    // is then cleared to null, so a failed call is reported below in the same way as
+                    // a call that gives no bytes.
                     try {
                         failure = d_2.T(this$0.N(), parcelable);
                     } catch (Throwable th) {
@@ -118,21 +125,28 @@
                     if (failure instanceof Failure) {
                         failure = null;
                     }
-                    if (failure != null) {
-                        // The call's result is used as the raw bytes written to the cover file.
-                        byte[] bytes = (byte[]) failure;
+                    // The call's result is used as the raw bytes written to the cover file. Zero
+                    // bytes make no picture, so an empty result is refused like a failed call.
+                    byte[] bytes = (byte[]) failure;
+                    if (bytes != null && bytes.length > 0) {
                         Context context = this$0.k();
                         if (context != null) {
-                            // A missing context or missing external files directory also ends the
-                            // method quietly, with nothing written.
+                            // A missing context ends the method quietly, as no toast can be shown
+                            // without one. A missing external files directory is reported. Nothing
+                            // is written in either case.
                             File externalFilesDir = context.getExternalFilesDir(null);
                             if (externalFilesDir != null) {
                                 // The file goes under "covers" in the app's external files
                                 // directory and is named by the current time in milliseconds plus
                                 // the extension, so covers saved in different milliseconds get
                                 // different names.
-                                File coverFile = DateUtils.INSTANCE.resolve(externalFilesDir, "covers", System.currentTimeMillis() + "." + extension);
-                                FileUtils.writeBytes(coverFile, bytes);
+                                File coverFile = saveCover(externalFilesDir, System.currentTimeMillis() + "." + extension, bytes);
+                                if (coverFile == null) {
+                                    // Returns before the book and the view are touched, so the
+                                    // current cover stays.
+                                    showCoverFailure(this$0, MESSAGE_SAVE_FAILED);
+                                    return;
+                                }
                                 Book book3 = this$0.book;
                                 if (book3 != null) {
                                     String absolutePath = coverFile.getAbsolutePath();
@@ -158,11 +172,44 @@
                                 }
                                 d_2.f0("book");
                                 return;
+                            } else {
+                                showCoverFailure(this$0, MESSAGE_SAVE_FAILED);
                             }
                         }
+                    } else {
+                        showCoverFailure(this$0, MESSAGE_READ_FAILED);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Writes the bytes to a file with the given name under "covers" and returns that file, or
+     * returns null if it cannot be written. Whatever a failed write leaves behind is deleted.
+     */
+    private static File saveCover(File externalFilesDir, String name, byte[] bytes) {
+        File coverFile = null;
+        try {
+            coverFile = DateUtils.INSTANCE.resolve(externalFilesDir, "covers", name);
+            FileUtils.writeBytes(coverFile, bytes);
+            return coverFile;
+        } catch (Exception e) {
+            if (coverFile != null) {
+                coverFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the cover did not change. Does nothing if the fragment has no context to
+     * show the toast with.
+     */
+    private static void showCoverFailure(BookEditFragment fragment, String message) {
+        Context context = fragment.k();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
